A safe zone's fence sample carries a userterminals list, where each entry pairs a relationid with a notice value. The bean can hold only one such pair. When a fence is bound to several terminals, every pair after the first has nowhere to go, and setting a second relationid silently overwrites the first.

The bean should hold every terminal pair in order and hand them back as a list. It should also answer what notice value applies to a given relationid. Code that uses the existing single-pair getters and setters must keep working unchanged.

Today the bean models the relation side of a fence with two package-private fields, `notice` and `relationid`, and plain getters and setters for each. The class comment at the top says it holds "a single notice and relation pair". The field comment says the same: the sample carries these values inside a userterminals list, but the class keeps only one pair. That is the gap. A fence in the sample has two entries in `userterminals`. A caller building a `SafeZoom` from such data can store one of them. If it calls `setRelationid` for each entry in turn, the last one wins and the earlier ones are lost without any sign.

The existing parsing code reads flat `notice` and `relationId` keys and feeds them to `setNotice` and `setRelationid`. Whatever I do, that path must behave exactly as before. After those two calls, `getNotice` and `getRelationid` must return what was set. Other classes in the package may also touch the fields directly, because they are package-private. So I cannot remove or rename `notice` or `relationid`, and I cannot change what they mean for a single-terminal zone.

One option is to replace the two fields with a list and make the old getters and setters read and write its first entry. That drops the fields other code may rely on, and it changes what a fresh bean looks like internally. I prefer to keep the two fields as the first terminal, exactly as they are, and add an ordered list, `moreTerminals`, for every terminal after the first. A single-terminal zone is then stored exactly as today, and nothing about the existing accessors has to change. I only document on `getNotice` and `getRelationid` that they refer to the first terminal.

Each list entry needs a small type. I add a public static nested class `UserTerminal` holding a `relationid` and a `notice`, with a constructor and two getters and no setters. Its field names match the sample's keys and the outer class's own spelling. Keeping it nested rather than a separate file ties it to the one place it belongs and keeps the change to this class. Because the entries have no setters, the list copies I hand out can share the same instances.

The first slot counts as occupied when `relationid` is not null. That matches the only way a fresh bean differs from a filled one: a new bean has `relationid` null and `notice` 0. `addUserTerminal(relationid, notice)` fills the first slot when that field is null and `moreTerminals` is empty. Otherwise it appends to `moreTerminals`, so insertion order is kept. A null relationid is ignored. If I stored it in the first slot, it would leave that slot looking empty, and the next add would overwrite its notice. If I appended it, the list would carry an entry that cannot be matched by id.

`getUserTerminals()` builds a new `ArrayList`. It puts the first pair in front when `relationid` is not null, followed by everything in `moreTerminals`. Returning a copy means a caller who adds to or clears the returned list cannot push the bean into a state where the fields and the list disagree. The return type is `List`, so the two new imports are `java.util.ArrayList` and `java.util.List`.

`setUserTerminals(List)` replaces everything. It resets `relationid` to null, `notice` to 0 and clears `moreTerminals`, which is the state of a fresh bean. It then feeds each non-null entry through `addUserTerminal`, so the same first-slot rule applies. A null list simply leaves the zone with no terminals. Resetting `notice` to 0 matters: otherwise a zone cleared with an empty list would still report the old notice through `getNotice()`.

For lookup I add an overload, `getNotice(String relationid)`. It walks `getUserTerminals()` and returns the notice of the first entry whose relationid equals the argument, or -1 when there is none or the argument is null. The sample only ever uses notice values like 1, so -1 is a safe "not bound" marker. Overloading keeps the no-argument getter untouched, and bean-style introspection only looks at the parameterless form, so it is unaffected.

An example shows the difference. Take a fence whose terminals are `r1` with notice 1 and `r2` with notice 0. Under the present code, `setRelationid("r1")`, `setNotice(1)`, `setRelationid("r2")`, `setNotice(0)` leaves `getRelationid()` as "r2" and `getNotice()` as 0, and `r1` is gone. With the new code, `addUserTerminal("r1", 1)` and `addUserTerminal("r2", 0)` give `getRelationid()` = "r1" and `getNotice()` = 1. `getUserTerminals()` has two entries, in that order. `getNotice("r2")` is 0 and `getNotice("r3")` is -1.

For the existing single-pair path, nothing moves. `setRelationid("a")` and `setNotice(2)` leave the fields exactly as today. `getUserTerminals()` then reports one entry, ("a", 2), and `getNotice("a")` is 2. The parsing code reads its relationid with a strict getter and so probably always sets a non-null value. Such zones therefore show up as single-terminal lists, which is what they are.

There are a few edge cases. If someone calls `setNotice(1)` on a fresh bean and then `addUserTerminal("a", 3)`, the first slot is still free because `relationid` is null. The add fills it and the notice becomes 3, which is the right outcome since the pair belongs together. If someone sets `relationid` back to null while extra terminals exist, `addUserTerminal` sees a non-empty `moreTerminals` and appends rather than reviving the first slot. The list then simply starts at the extras. That keeps order rather than slotting a late entry ahead of earlier ones.

The comments need mending because they would become false. The top-of-class description changes from "a single notice and relation pair" to one or more pairs. The comment on `notice` no longer says the class holds only one pair; it explains that the fields are the first terminal and the list holds the rest. The width and height comment and the fengcingtype comment are untouched.

A test should pin down several things. Setters alone still round-trip through the old getters. Adding two terminals keeps both, in order, with the first mirrored in `getRelationid` and `getNotice`. Null relationids are ignored. `setUserTerminals` with an empty or null list leaves `getRelationid()` null and `getNotice()` 0. Mutating the returned list does not change the bean. `getNotice(String)` returns -1 for unknown and null ids.

@@ -1,10 +1,13 @@
 /*
- * Describes one safe zone (fence) as a bean. It holds an id, name, description, type, a single
- * notice and relation pair, an address, a radius and a centre point as a Baidu map LatLng. Most
- * fields are package-private behind getters and setters. fencingid, width and height are public
- * and can also be set directly.
+ * Describes one safe zone (fence) as a bean. It holds an id, name, description, type, one or more
+ * notice and relation pairs (user terminals), an address, a radius and a centre point as a Baidu
+ * map LatLng. Most fields are package-private behind getters and setters. fencingid, width and
+ * height are public and can also be set directly.
  */
 package com.gardenor.location.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.baidu.mapapi.model.LatLng;
 
@@ -42,11 +45,16 @@
 	 */
 	int fengcingtype;
 	/**
-	 * The sample carries notice and relationid inside a userterminals list, but this class holds
-	 * only one pair.
+	 * The first user terminal. The sample carries notice and relationid inside a userterminals
+	 * list; this pair holds the first entry of that list and the remaining entries are kept in
+	 * moreTerminals. The single-pair accessors below read and write only this first pair.
 	 */
 	int notice;
 	String relationid;
+	/**
+	 * User terminals after the first one, in the order they were added.
+	 */
+	ArrayList<UserTerminal> moreTerminals = new ArrayList<UserTerminal>();
 	String address;
 	/**
 	 * A plain int with no unit or range check here.
@@ -88,12 +96,18 @@
 	public void setFengcingtype(int fengcingtype) {
 		this.fengcingtype = fengcingtype;
 	}
+	/**
+	 * Notice value of the first user terminal.
+	 */
 	public int getNotice() {
 		return notice;
 	}
 	public void setNotice(int notice) {
 		this.notice = notice;
 	}
+	/**
+	 * Relationid of the first user terminal.
+	 */
 	public String getRelationid() {
 		return relationid;
 	}
@@ -118,6 +132,84 @@
 	public void setLatLng(LatLng latLng) {
 		this.latLng = latLng;
 	}
+	/**
+	 * Adds one relationid and notice pair. The first pair added to a zone without terminals fills
+	 * relationid and notice; later pairs are kept after it in order. A null relationid is ignored.
+	 */
+	public void addUserTerminal(String relationid, int notice) {
+		if (relationid == null) {
+			return;
+		}
+		if (this.relationid == null && moreTerminals.isEmpty()) {
+			this.relationid = relationid;
+			this.notice = notice;
+		} else {
+			moreTerminals.add(new UserTerminal(relationid, notice));
+		}
+	}
+	/**
+	 * Returns a copy of all user terminals, the first pair (when its relationid is set) followed
+	 * by the others in the order they were added.
+	 */
+	public List<UserTerminal> getUserTerminals() {
+		List<UserTerminal> list = new ArrayList<UserTerminal>();
+		if (relationid != null) {
+			list.add(new UserTerminal(relationid, notice));
+		}
+		list.addAll(moreTerminals);
+		return list;
+	}
+	/**
+	 * Replaces all user terminals. A null or empty list leaves the zone without terminals, with
+	 * relationid null and notice 0.
+	 */
+	public void setUserTerminals(List<UserTerminal> terminals) {
+		relationid = null;
+		notice = 0;
+		moreTerminals.clear();
+		if (terminals == null) {
+			return;
+		}
+		for (UserTerminal terminal : terminals) {
+			if (terminal != null) {
+				addUserTerminal(terminal.getRelationid(), terminal.getNotice());
+			}
+		}
+	}
+	/**
+	 * Returns the notice value bound to the given relationid, or -1 if the zone has no such
+	 * terminal.
+	 */
+	public int getNotice(String relationid) {
+		if (relationid == null) {
+			return -1;
+		}
+		for (UserTerminal terminal : getUserTerminals()) {
+			if (relationid.equals(terminal.getRelationid())) {
+				return terminal.getNotice();
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * One entry of the userterminals list: a relationid and its notice value.
+	 */
+	public static class UserTerminal {
+		String relationid;
+		int notice;
+		
+		public UserTerminal(String relationid, int notice) {
+			this.relationid = relationid;
+			this.notice = notice;
+		}
+		public String getRelationid() {
+			return relationid;
+		}
+		public int getNotice() {
+			return notice;
+		}
+	}
 
 
 
